The vehicle listing mapper is inconsistent about missing related data. It checks the vehicle's composite key before reading the entidade and veiculo values, but reads chapa from the same key with no check. It reads the incorporation description of the linked asset without checking that the asset has an incorporation. Either gap makes the conversion fail, and a single such vehicle breaks the whole listing page. The mapping should be reorganised so each related object is handled in one place. A missing key, asset or incorporation should leave only its own DTO fields unset.

Today `convert` is one long sequence that mixes scalar copies with reads through related objects. The composite key returned by `getId()` is used in three places. `setChapa` reads it directly, while `setEntidade` and `setVeiculo` each sit behind their own `Objects.nonNull(veiculo.getId())` check, several lines apart. The asset from `getBem()` is checked twice, once before the incorporation description and once before the nested `PatrimonioBemToDTO` conversion. Inside the first check, `getIncorporacao()` is dereferenced without any test of its own.

This gives two real failure paths. A vehicle whose `getId()` is null never reaches the guarded key reads, because the unguarded `getId().getChapa()` throws first, so those guards are dead code. A vehicle whose asset exists but has no incorporation throws at `getIncorporacao().getDescricao()`, even though the nested asset DTO could still be built. The service maps each repository page with `map(new VeiculoToDTO())`, so one such row aborts the whole page, not just that entry.

I want each related object read in exactly one spot, with one decision about whether it is present. I'll keep `convert` for the plain scalar copies: cost center, chassi, descricao, dataAquisicao and renavan. It then delegates to three private helpers. `mapIdentificacao` returns early when the key is null and otherwise fills chapa, entidade and veiculo together. `mapPlaca` keeps the plate concatenation and its comment exactly as they are. `mapBem` returns early when there is no asset, sets the incorporation description only when `getIncorporacao()` is non-null, and then always builds the nested DTO through a new `PatrimonioBemToDTO`, as today.

I could simply add a null check around the `setChapa` line and another around the incorporation read, leaving the layout alone. That would fix the exceptions, but the key would still be tested three times and the asset twice. The next field added from either object would again have to copy a guard from somewhere else in the method. Grouping by related object makes the presence rule obvious once per object. It also lets the comment on the cost-center guard describe the whole method honestly. I also considered reusing one `PatrimonioBemToDTO` instance across calls, but that is a separate concern and not what this change is about. The per-vehicle instance and its comment stay as they are.

Nothing changes for vehicles that already convert today. With a key, an asset carrying an incorporation and both plate parts, every DTO field gets the same value as before. Take letters "ABC" and numbers "1234": the placa is still "ABC1234", and chapa, entidade and veiculo still come from the key. Setter order shifts, since renavan is now set before the key fields and the incorporation description after the placa, but these are independent DTO setters. Only the failing cases change. A vehicle with a null key used to throw a NullPointerException at `getChapa`. Now it yields a DTO with descricao, chassi, placa and the asset fields filled, and chapa, entidade and veiculo unset. A vehicle whose asset has no incorporation used to throw. Now it yields a DTO with `descTipoIncoporacao` unset and `bem` still mapped. It still has to be checked whether `PatrimonioBemToDTO` itself reads the incorporation without a guard. If it does, that case would still fail one level down, in that class.

The public surface stays the same: `convert` and `apply` keep their signatures, and `apply` still delegates. The helpers are private. The class header comment gains one sentence saying that missing links leave fields unset rather than failing. The cost-center comment widens to cover the key, the asset and its incorporation, since it would otherwise describe only one of the guards. The plate comment moves into `mapPlaca` unchanged and is still accurate there.

Tests should pin down the three cases: a null key, an asset whose incorporation is null, and no asset at all. Each should produce a DTO with only the dependent fields left null and every scalar field intact. One fully populated vehicle should still produce "ABC1234" as the placa, with the key and asset fields filled, so the reorganisation shows no regression. A vehicle with only one plate part should still get no placa.

@@ -2,7 +2,8 @@
  * Turns a Veiculo entity into the flat VeiculoListDTO used for listings, copying scalar fields and
  * reducing related objects to descriptions or nested DTOs. It implements both Spring's Converter
  * and java.util.function.Function, so the same mapping serves Spring type conversion and stream
- * map calls, with apply simply delegating to convert.
+ * map calls, with apply simply delegating to convert. Missing links (cost center, composite key,
+ * asset or its incorporation) leave the matching DTO fields unset instead of failing the mapping.
  */
 package br.com.ralronex.portaltransparencia.contabportal.mapper;
 
@@ -21,40 +22,54 @@
 
         VeiculoListDTO veiculoDto = new VeiculoListDTO();
 
-        // Optional links are guarded: when the cost center is absent the DTO field stays unset
-        // instead of the call failing.
+        // Optional links are guarded: when the cost center, key, asset or its incorporation is
+        // absent the matching DTO fields stay unset instead of the call failing.
         if (Objects.nonNull(veiculo.getCentroCusto())) {
             veiculoDto.setCentroCusto(veiculo.getCentroCusto().getDescricao());
         }
 
         veiculoDto.setChassi(veiculo.getChassi());
         veiculoDto.setDescricao(veiculo.getDescricao());
+        veiculoDto.setDataAquisicao(veiculo.getDataAquisicao());
+        veiculoDto.setRenavan(veiculo.getRenavan());
+
+        mapIdentificacao(veiculo, veiculoDto);
+        mapPlaca(veiculo, veiculoDto);
+        mapBem(veiculo, veiculoDto);
+
+        return veiculoDto;
+    }
+
+    // Chapa, entidade and veiculo all come from the composite key, so they are filled together
+    // or not at all.
+    private void mapIdentificacao(Veiculo veiculo, VeiculoListDTO veiculoDto) {
+        if (Objects.isNull(veiculo.getId())) {
+            return;
+        }
         veiculoDto.setChapa(veiculo.getId().getChapa());
-        veiculoDto.setDataAquisicao(veiculo.getDataAquisicao());
-        if (Objects.nonNull(veiculo.getBem())) {
-            veiculoDto.setDescTipoIncoporacao(veiculo.getBem().getIncorporacao().getDescricao());
-        }
-        if (Objects.nonNull(veiculo.getId())) {
-            veiculoDto.setEntidade(veiculo.getId().getEntidade());
-        }
+        veiculoDto.setEntidade(veiculo.getId().getEntidade());
+        veiculoDto.setVeiculo(veiculo.getId().getBem());
+    }
+
+    private void mapPlaca(Veiculo veiculo, VeiculoListDTO veiculoDto) {
         // Plate text is the letters followed by the numbers with no separator, e.g. "ABC" and
         // "1234" give "ABC1234"; it is set only when both parts exist.
         if (Objects.nonNull(veiculo.getLetraPlaca()) && Objects.nonNull(veiculo.getNumeroPlaca())) {
             veiculoDto.setPlaca(veiculo.getLetraPlaca() + veiculo.getNumeroPlaca());
         }
+    }
 
-        veiculoDto.setRenavan(veiculo.getRenavan());
-
-        if (Objects.nonNull(veiculo.getId())) {
-            veiculoDto.setVeiculo(veiculo.getId().getBem());
+    // The incorporation description is read only when the asset carries one; the nested asset is
+    // still mapped either way.
+    private void mapBem(Veiculo veiculo, VeiculoListDTO veiculoDto) {
+        if (Objects.isNull(veiculo.getBem())) {
+            return;
         }
-
-        if (Objects.nonNull(veiculo.getBem())) {
-            // The nested asset is mapped by a fresh PatrimonioBemToDTO created for each vehicle.
-            veiculoDto.setBem(new PatrimonioBemToDTO().convert(veiculo.getBem()));
+        if (Objects.nonNull(veiculo.getBem().getIncorporacao())) {
+            veiculoDto.setDescTipoIncoporacao(veiculo.getBem().getIncorporacao().getDescricao());
         }
-
-        return veiculoDto;
+        // The nested asset is mapped by a fresh PatrimonioBemToDTO created for each vehicle.
+        veiculoDto.setBem(new PatrimonioBemToDTO().convert(veiculo.getBem()));
     }
 
 
